The pay-password dialog does not start or end each round cleanly. If a round ends while the error panel is showing, for example because the user taps cancel after a wrong password, the next showing opens on the error panel instead of the input panel. The keyboard is requested from a background timer thread. Nothing closes the keyboard when the dialog closes or switches to the error panel. Retry does not bring the keyboard back. Callers also have no way to learn that the user cancelled. Every showing should start on an empty input panel, the keyboard should follow the dialog, and cancellation should be reported.

Today `inputPassword` builds the dialog on the first call and reuses it afterwards. Each later call shows it again, clears the entry with `setText("")`, makes the field focusable, requests focus and schedules a keyboard request 100 ms later. Clearing the text runs the watcher, which sets the adapter count to the new length and redraws the slots. That covers the digits. It never touches the two panels. The only places that flip `mLLInputPassword` and `mLLPasswordError` are `showError`, which hides input and shows error, and the retry button, which does the reverse.

That leaves a real gap. A caller checks the digits, finds them wrong and calls `showError`. The user taps cancel, and the cancel handler only calls `dismiss()`. The next `inputPassword` call shows the same dialog with `mLLInputPassword` still GONE and `mLLPasswordError` still VISIBLE. The entry has been emptied and the adapter count is 0, but the user faces the error panel of the last round and has to tap retry before typing anything. A round should never inherit the panel state of the one before.

The keyboard handling has two problems. The first is the request itself. It goes through `new Timer().schedule(new TimerTask() {...}, 100)`. `TimerTask.run` executes on the timer's own thread, so `InputMethodManager.showSoftInput` is called off the main thread. Each showing also creates a fresh `Timer`, and nothing ever cancels it. If the dialog is dismissed within those 100 ms, the request still fires against a field that is no longer on screen. The second problem is that nothing ever asks for the keyboard to close. The cancel button, `hide()` and `showError` all leave it to the system. Retry requests focus but never asks for the keyboard again, so after a keyboard has gone away the user may have to tap the field first.

There is also a gap toward callers. `OnInputPasswordListener` only reports a complete entry. When the user taps cancel, the dialog closes and the caller is left waiting, with no chance to re-enable a button or drop a pending request.

I treat all of this as one concern: the lifecycle of a single password round. A round opens on a clean input panel with the keyboard up. It may switch to the error panel with the keyboard down. Retry brings back the input panel and the keyboard. It ends with the keyboard closed, and if the user ended it with cancel, the caller is told so.

For the reset I pull the body of the retry handler into a private `resetEntry()`. It clears the text, requests focus, sets the adapter count to 0, notifies it, shows the input panel and hides the error panel. Retry and `inputPassword` both call it. Retry already did exactly this, so its behaviour does not change; it only gains the keyboard request. In `inputPassword` I keep `setFocusable(true)` and `setFocusableInTouchMode(true)` ahead of the reset, so the focus request inside it still comes after the field is made focusable, in the same order as today. The explicit adapter reset is redundant with the watcher in the common case, but it is harmless and keeps the slots right even if the text was already empty.

For the keyboard request I replace the `Timer` with `etPayPassword.postDelayed(...)` using a single stored `Runnable`, `mShowKeyboardTask`. A view's posted runnables run on the main thread. Because the runnable is one field, `removeCallbacks` can drop a pending request, both before posting a new one and when the round ends. I keep the 100 ms delay, since the existing comment gives the reason for it: the request must come after the dialog is shown and the field has focus. The runnable is created with the object, but it only runs after `inputPassword` has assigned `etPayPassword`, because it is only ever posted from code that runs after the dialog is built.

For closing I considered a dismiss listener on the `AlertDialog`. By the time `onDismiss` runs, the window has already been removed, so `etPayPassword.getWindowToken()` is likely null and `hideSoftInputFromWindow` would do nothing. So I add a private `closeDialog()` instead. It removes any pending request, hides the keyboard while the window still exists, and then dismisses. The dialog is built with `setCancelable(false)`, so the cancel button and `hide()` are the only ways this class closes it, and both go through `closeDialog()`. The activity being destroyed with the dialog still up lies outside this class.

`showError` gets the same keyboard treatment: it drops any pending request and hides the keyboard before swapping the panels. The error panel offers only retry and cancel, and retry now asks for the keyboard again. Whether the EditText sits inside `mLLInputPassword` or beside it still has to be checked in the layout. Either way, a keyboard hovering over an error message serves no purpose.

For cancellation I add a second, separate interface, `OnInputCancelListener`, with one method, `onInputCancel()`, and a setter next to the existing one. Adding a method to `OnInputPasswordListener` would break every existing implementer, and nothing in the program would gain from that. The cancel button calls `closeDialog()` and then the listener, if one is set. `hide()` deliberately does not call it: callers use `hide()` after accepting a password, and reporting that as a cancel would be wrong. `hide()` still leaves the entry alone, as its comment says, so the next `inputPassword` call is still what clears it.

Everything else stays: the pay-password check and the redirect to `ConfirmPhoneActivity`, the non-digit wipe in the watcher, the toast texts, the six slots, and the rule that `onInputComplete` fires on every change that leaves exactly six characters. `showError` and `hide` still require the dialog to have been built. The `java.util.Timer` and `TimerTask` imports go away with the only code that used them. I also rewrite the comments that the new behaviour would make false: the file header, the show block's clearing comment and the retry comment.

Two examples. First, type "123456", have the caller call `showError`, tap cancel, then call `inputPassword`. Today the dialog reappears with the input panel GONE, the error panel VISIBLE and zero filled slots, and nobody learns about the cancel. With the change, cancel hides the keyboard, dismisses the dialog and calls `onInputCancel()`. The next showing has the input panel VISIBLE, the error panel GONE, an empty entry, and a keyboard request 100 ms later on the main thread. Second, the caller calls `hide()` 50 ms after `inputPassword`, before the request fires. Today the timer still calls `showSoftInput` on its own thread for a dismissed field. With the change, `closeDialog()` removes the pending runnable first, so nothing fires.

A test should pin down the following. After `showError`, cancel and `inputPassword`, the input panel is visible and the error panel is gone. Cancel calls the cancel listener exactly once, and `hide()` never calls it. A dismissal within the 100 ms window leaves no keyboard request behind. Retry after `showError` empties the entry, resets all six slots to invisible dots and asks for the keyboard again. `onInputComplete` still fires with the six-digit string whenever the entry reaches six characters.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal dialog for a six-digit numeric pay password and reports the digits once all six
  * are typed. inputPassword first checks that the account has a pay password, and sends the user to
- * ConfirmPhoneActivity if it does not. Otherwise it builds the dialog once, reuses it, and clears
- * the entry each time it is shown. An EditText takes the typing, while a horizontal RecyclerView
- * draws six slots whose filled count follows the text length. Callers check the digits from
- * OnInputPasswordListener, then call showError or hide.
+ * ConfirmPhoneActivity if it does not. Otherwise it builds the dialog once, reuses it, and starts
+ * each showing on the input panel with an empty entry. An EditText takes the typing, while a
+ * horizontal RecyclerView draws six slots whose filled count follows the text length. Callers check
+ * the digits from OnInputPasswordListener, then call showError or hide; OnInputCancelListener tells
+ * them when the user closes the dialog with the cancel button. The keyboard is opened with each
+ * round and closed whenever the dialog closes or switches to the error panel.
  */
 package com.lib.jiabao.view.personal.money;
 
@@ -30,9 +32,6 @@
 import com.lib.jiabao.util.ToastTools;
 import com.lib.jiabao.view.base.BaseActivity;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 提现密码输入框
  */
@@ -40,6 +39,17 @@
 public class InputPassword {
     private BaseActivity mActivity;
     private OnInputPasswordListener mOnInputPasswordListener;
+    private OnInputCancelListener mOnInputCancelListener;
+    /**
+     * The single pending keyboard request. Kept as one instance so that a new request, an error or
+     * a dismissal can drop a request that has not run yet.
+     */
+    private final Runnable mShowKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            showKeyboard();
+        }
+    };
     /**
      * Created lazily by the first inputPassword call; showError and hide rely on it and on the
      * views below already existing.
@@ -68,6 +78,21 @@
 
     public void setOnInputPasswordListener(OnInputPasswordListener onInputPasswordListener) {
         this.mOnInputPasswordListener = onInputPasswordListener;
+    }
+
+    /**
+     * 取消输入
+     */
+    public interface OnInputCancelListener {
+        /**
+         * Called after the user closes the dialog with the cancel button. It is not called when the
+         * caller closes the dialog through hide.
+         */
+        void onInputCancel();
+    }
+
+    public void setOnInputCancelListener(OnInputCancelListener onInputCancelListener) {
+        this.mOnInputCancelListener = onInputCancelListener;
     }
 
     public InputPassword(BaseActivity activity) {
@@ -131,45 +156,84 @@
             view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mAlertDialogBlance.dismiss();
+                    closeDialog();
+                    if (mOnInputCancelListener != null) {
+                        mOnInputCancelListener.onInputCancel();
+                    }
                 }
             });
 
             view.findViewById(R.id.tv_retry).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Retry returns from the error panel to the input panel with an empty entry
-                    // and six empty slots.
-                    etPayPassword.setText("");
-                    etPayPassword.requestFocus();
-
-                    mPasswordAdapter.setPasswordCount(0);
-                    mPasswordAdapter.notifyDataSetChanged();
-
-                    mLLInputPassword.setVisibility(View.VISIBLE);
-                    mLLPasswordError.setVisibility(View.GONE);
+                    // Retry returns from the error panel to the input panel with an empty entry,
+                    // six empty slots and the keyboard requested again.
+                    resetEntry();
+                    requestKeyboard();
                 }
             });
         }
 
         mAlertDialogBlance.show();
-        // Clearing after show removes digits left from an earlier round, and the watcher redraws
-        // the slots as empty.
-        etPayPassword.setText("");
         etPayPassword.setFocusable(true);
         etPayPassword.setFocusableInTouchMode(true);
+        // Resetting after show removes digits left from an earlier round and returns to the input
+        // panel, even when the previous round was closed while the error panel was showing.
+        resetEntry();
+        requestKeyboard();
+
+    }
+
+    /**
+     * Puts the dialog back on the input panel with an empty entry and six empty slots, and gives
+     * the entry focus.
+     */
+    private void resetEntry() {
+        // The watcher also redraws the slots from the emptied text; the adapter is reset here as
+        // well so the slots are right even if the text was already empty.
+        etPayPassword.setText("");
         etPayPassword.requestFocus();
-        // The keyboard is requested after a 100 ms delay, so the request comes after the dialog
-        // has been shown and the field has been given focus.
-        new Timer().schedule(new TimerTask() {
-            public void run() {
-                InputMethodManager inputManager =
-                        (InputMethodManager) etPayPassword.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(etPayPassword, 0);
-            }
-
-        }, 100);
-
+
+        mPasswordAdapter.setPasswordCount(0);
+        mPasswordAdapter.notifyDataSetChanged();
+
+        mLLInputPassword.setVisibility(View.VISIBLE);
+        mLLPasswordError.setVisibility(View.GONE);
+    }
+
+    /**
+     * The keyboard is requested after a 100 ms delay, so the request comes after the dialog has
+     * been shown and the field has been given focus. Posting to the field runs the request on the
+     * main thread, and a request still pending is replaced rather than doubled.
+     */
+    private void requestKeyboard() {
+        etPayPassword.removeCallbacks(mShowKeyboardTask);
+        etPayPassword.postDelayed(mShowKeyboardTask, 100);
+    }
+
+    private void showKeyboard() {
+        InputMethodManager inputManager =
+                (InputMethodManager) etPayPassword.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(etPayPassword, 0);
+    }
+
+    /**
+     * Drops a pending keyboard request and closes the keyboard. It must run while the dialog window
+     * still exists, since the field's window token is needed to close it.
+     */
+    private void hideKeyboard() {
+        etPayPassword.removeCallbacks(mShowKeyboardTask);
+        InputMethodManager inputManager =
+                (InputMethodManager) etPayPassword.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(etPayPassword.getWindowToken(), 0);
+    }
+
+    /**
+     * The only way this class closes the dialog: the keyboard goes first, then the dialog.
+     */
+    private void closeDialog() {
+        hideKeyboard();
+        mAlertDialogBlance.dismiss();
     }
 
     /**
@@ -231,7 +295,9 @@
      */
     public void showError() {
         // Swaps the input panel for the error panel. inputPassword must have built the dialog
-        // first, since these panels are null before that.
+        // first, since these panels are null before that. The keyboard is closed because the
+        // entry is not used again until retry requests it.
+        hideKeyboard();
         mLLInputPassword.setVisibility(View.GONE);
         mLLPasswordError.setVisibility(View.VISIBLE);
     }
@@ -240,9 +306,10 @@
      * 隐藏密码框
      */
     public void hide() {
-        // Also needs the dialog to be built. Unlike the retry button, it does not clear the entry;
+        // Also needs the dialog to be built. Like the cancel button it closes the keyboard, but it
+        // does not notify the cancel listener. Unlike the retry button, it does not clear the entry;
         // the next inputPassword call does that.
-        mAlertDialogBlance.dismiss();
+        closeDialog();
     }
 
 }
